An expression edge handles blank expressions inconsistently. A whitespace-only Velocity expression passes, but the same expression under the JavaScript method is handed to the interpreter. Under an unknown method, or with its interpreter option switched off, it fails with "noInterpreter". The class promises that an empty configuration always succeeds, so a blank expression should succeed for every method and option setting.

Separately, a Velocity condition whose expansion is neither marker is silently taken as false. That output means the expression broke the generated template, and it should be reported rather than passing as a plain "no".

The evaluation logic is one long nested block, so the interpreter handling should be reorganised.

Today `evaluate` decides success for an empty configuration only when the config is null or `getExpression()` returns null. A blank string is only recognised later, inside the Velocity branch, where `config.getExpression().trim()` is compared with "" and the edge passes without calling Velocity. That branch is reached only when the method is `TriggerVarMap.METHOD_TEMPLATE` and option bit 1 is set. A whitespace-only expression under `METHOD_JS_EXPRESSION` goes straight to `model.evaluateBoolean`, which probably either fails or yields false for an empty script. The same expression under an unknown method, or with the matching option bit clear, leaves `foundInterp` false and throws `WorkflowException("noInterpreter", ...)`.

So the answer for "no real expression" depends on settings that have nothing to do with it. Take a blank "   " with method 7 and workflow options 0. Today it throws noInterpreter. With method 1 and options 1 it returns true. I want both cases to return true, as the class comment already claims for an empty configuration.

The fix is to treat a blank expression exactly like a missing one, before any interpreter is chosen. I compute the trimmed expression once, with null standing in as "", and return true right away when it is empty. That check sits where the null check is now and reuses its debug message. This is the only behaviour change a caller can see from the blank handling: a blank expression now always succeeds. Every non-blank expression still reaches the same interpreter with the same text as before.

I keep the untrimmed `config.getExpression()` as the text handed to the interpreters. The JavaScript call already receives it untrimmed. The existing comment says the Velocity template embeds the untrimmed expression too, and I see no reason to change what either engine receives. The trimmed form stays a blank check only.

The second weakness is in how the Velocity result is read. The template is "#if(" + expression + ") 1#else 0 #end", and the trimmed expansion is compared with `TRUE_VALUE`. Anything other than "1" counts as false. Because the expression is pasted inside the directive, an expression containing a closing parenthesis can escape the `#if` and emit its own text.

For example, "true) x #end #if(true" builds "#if(true) x #end #if(true) 1#else 0 #end". That template parses, and its trimmed expansion starts with "x" and ends with "1". Today that is compared with "1", found unequal, and the edge quietly returns false, as if the condition had simply not held. `FALSE_VALUE` is declared but only ever written into the template, never checked against the output.

I want the output to be checked against both markers. If it is "1" the edge returns true. If it is "0" it returns false as now. If it is anything else, the edge logs an error naming the expression and what it expanded to, then returns false. That matches how a failed expansion (`DirectoryException`) is already handled: it is logged at error level and the edge is not followed. The result stays false in every case where it was false before, so no workflow changes direction. The malformed case simply stops looking like an ordinary "no".

I considered throwing a `WorkflowException` for malformed output instead. That would need a new message key next to "noInterpreter", and those keys probably resolve to texts kept elsewhere. It would also turn a case that today lets the workflow continue into a hard failure. Logging and returning false stays in line with the existing expansion-failure path.

Both fixes are easier to make cleanly if the interpreter work is split out of `evaluate`. The current structure tracks `foundInterp`, sets `result` inside nested ifs and checks the flag afterwards. I replace it with a single chain. The first arm is the JavaScript method with its option enabled, the second is the template method with its option enabled, and the final else throws the same noInterpreter exception with the same `Attribute("condition")`.

The chain is equivalent to the old flag. With method 7 and bit 2 clear, the first arm fails, and the second fails because 7 is not `METHOD_TEMPLATE`, so it throws as before. An unknown method falls through both arms in the same way.

The JavaScript work moves into its own private method, which keeps the "edge/<name>/expression" naming and declares `WorkflowException` as `evaluate` does. The Velocity work moves into another, which builds the template, expands it, catches `DirectoryException` and interprets the markers. Early returns replace the mutable `result` there.

The magic option bits 1 and 2 get named constants and a small `isEnabled` helper that masks `model.getWorkflowOptions()`. Bit 2 still enables JavaScript and bit 1 still enables Velocity; only the names are new. The comments that describe the empty-config rule, the marker rule and the `@return` contract need updating to mention blank expressions and the stricter marker check.

Nothing outside the class changes. The constructor, the `Edge` contract, the exception key and its attribute stay as they are. The instance that checks this class by name and the builder enum that pairs it with `ExpressionEdgeConfig` see the same class and the same constructor.

A test should pin down several cases. A blank or whitespace-only expression returns true for method 7, method 1 and an unknown method, with options 0, 1 and 2, and never calls the model's evaluate or expand methods. A non-blank expression with its option bit clear still throws noInterpreter. A Velocity expansion of " 1" gives true and " 0 " gives false. An expansion such as "x 1" gives false and produces an error log. A `DirectoryException` from `expandString` gives false.

@@ -13,16 +13,24 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Edge that evaluates a configured boolean expression, with JavaScript or Velocity, to decide whether it is followed. An empty configuration always succeeds.
+ * Edge that evaluates a configured boolean expression, with JavaScript or Velocity, to decide whether it is followed. An empty configuration, or one whose expression is blank, always succeeds.
  *
  */
 public class ExpressionEdge implements Edge {
 
     /**
-     * Markers emitted by the Velocity template. The trimmed output must equal TRUE_VALUE exactly.
+     * Markers emitted by the Velocity template. The trimmed output must equal TRUE_VALUE exactly
+     * for success. Output that equals neither marker is logged as a malformed condition and counts
+     * as false.
      */
     private static final String TRUE_VALUE = "1";
     private static final String FALSE_VALUE = "0";
+
+    /**
+     * Workflow option bits that enable the interpreters.
+     */
+    private static final int OPTION_TEMPLATE = 1;
+    private static final int OPTION_JS = 2;
 
     /**
      * Constructs an ExpressionEdge
@@ -39,63 +47,32 @@
 
     /**
      * Evaluates the configured expression of the edge.
-     * @return <code>true</code> if the expression evaluates to true or no expression is configured, else <code>false</code>
+     * @return <code>true</code> if the expression evaluates to true or no non-blank expression is configured, else <code>false</code>
      * @throws WorkflowException Thrown if no enabled interpreter matches the expression's method
      */
     public boolean evaluate() throws WorkflowException {
         if (log.isDebugEnabled()) {
             log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " executing");
         }
-        // Checked before any interpreter, so an edge with no expression succeeds even when no
-        // interpreter option is set.
-        if (config == null || config.getExpression() == null) {
+        // Checked before any interpreter, so an edge with no expression, or one made only of
+        // whitespace, succeeds whatever its method and even when no interpreter option is set.
+        String expr = (config == null || config.getExpression() == null) ? "" : config.getExpression().trim();
+        if ("".equals(expr)) {
             log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " empty config is success");
             return true;
         }
-        boolean result = false;
-        boolean foundInterp = false;
+        // The trimmed form is only used for the blank check; the interpreters receive the
+        // untrimmed expression.
+        boolean result;
         // Method 7 is JavaScript, enabled by workflow option bit 2
-        if (config.getMethod() == TriggerVarMap.METHOD_JS_EXPRESSION) {
-            if ((model.getWorkflowOptions() & 2) != 0) {
-                foundInterp = true;
-                if (log.isDebugEnabled()) {
-                    log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " using JS: " + config.getExpression());
-                }
-                // The first argument names this edge's expression, as in "edge/myEdge/expression".
-                result = model.evaluateBoolean("edge/" + edgeRef.getEdgeName() + "/expression", config.getExpression());
-            }
+        if (config.getMethod() == TriggerVarMap.METHOD_JS_EXPRESSION && isEnabled(OPTION_JS)) {
+            result = evaluateJavaScript(config.getExpression());
         // Method 1 is Velocity, enabled by workflow option bit 1
-        } else if (config.getMethod() == TriggerVarMap.METHOD_TEMPLATE) {
-            if ((model.getWorkflowOptions() & 1) != 0) {
-                foundInterp = true;
-                // The trimmed form is only used for the blank check; the template below embeds the
-                // untrimmed expression.
-                String expr = config.getExpression().trim();
-                if (log.isDebugEnabled()) {
-                    log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " using velocity: " + expr);
-                }
-                // A blank expression passes without calling Velocity.
-                if ("".equals(expr)) {
-                    result = true;
-                } else {
-                    // For the expression "$x > 1" this builds "#if($x > 1) 1#else 0 #end". The
-                    // expansion yields " 1" or " 0 ", and the result is compared after trimming.
-                    String velocity = "#if("+config.getExpression()+") "+TRUE_VALUE+"#else "+FALSE_VALUE+" #end";
-                    try {
-                        String expanded = model.expandString("", "condition", velocity, true);
-                        expanded = expanded.trim();
-                        result = (expanded.equals(TRUE_VALUE));
-                    } catch (DirectoryException ex) {
-                        log.error(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " failed to expand condition: " + config.getExpression(), ex);
-                        result = false;
-                    }
-                }
-            }
-        }
-
-        // Reached when the method is neither 7 nor 1, or when its option bit is clear. Both cases
-        // report "noInterpreter" with the attribute "condition".
-        if (!foundInterp) {
+        } else if (config.getMethod() == TriggerVarMap.METHOD_TEMPLATE && isEnabled(OPTION_TEMPLATE)) {
+            result = evaluateTemplate(config.getExpression());
+        } else {
+            // Reached when the method is neither 7 nor 1, or when its option bit is clear. Both
+            // cases report "noInterpreter" with the attribute "condition".
             throw new WorkflowException("noInterpreter", new Attribute[]{new Attribute("condition")});
         }
 
@@ -103,6 +80,60 @@
             log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " will return " + result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a workflow option bit is set.
+     * @param option The option bit
+     * @return <code>true</code> if the bit is set in the workflow options
+     */
+    private boolean isEnabled(int option) {
+        return (model.getWorkflowOptions() & option) != 0;
+    }
+
+    /**
+     * Evaluates the expression with the JavaScript interpreter.
+     * @param expression The non-blank expression
+     * @return The boolean result of the script
+     * @throws WorkflowException Thrown if the model fails to evaluate the script
+     */
+    private boolean evaluateJavaScript(String expression) throws WorkflowException {
+        if (log.isDebugEnabled()) {
+            log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " using JS: " + expression);
+        }
+        // The first argument names this edge's expression, as in "edge/myEdge/expression".
+        return model.evaluateBoolean("edge/" + edgeRef.getEdgeName() + "/expression", expression);
+    }
+
+    /**
+     * Evaluates the expression as a Velocity condition.
+     * @param expression The non-blank expression
+     * @return <code>true</code> if the condition holds, <code>false</code> if it does not, if the
+     * template cannot be expanded or if the expansion is neither marker
+     */
+    private boolean evaluateTemplate(String expression) {
+        if (log.isDebugEnabled()) {
+            log.debug(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " using velocity: " + expression);
+        }
+        // For the expression "$x > 1" this builds "#if($x > 1) 1#else 0 #end". The expansion
+        // yields " 1" or " 0 ", and the result is compared after trimming.
+        String velocity = "#if("+expression+") "+TRUE_VALUE+"#else "+FALSE_VALUE+" #end";
+        String expanded;
+        try {
+            expanded = model.expandString("", "condition", velocity, true);
+        } catch (DirectoryException ex) {
+            log.error(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " failed to expand condition: " + expression, ex);
+            return false;
+        }
+        expanded = expanded.trim();
+        if (expanded.equals(TRUE_VALUE)) {
+            return true;
+        }
+        if (!expanded.equals(FALSE_VALUE)) {
+            // Output other than a marker means the expression broke out of the #if directive.
+            log.error(model.getUniqueName() + ": Expression Edge: " + edgeRef.getEdgeName() + " malformed condition: " + expression + " expanded to: " + expanded);
+        }
+        return false;
     }
     // The local config for this edge
     private final ExpressionEdgeConfig config;
